The contract between the documents page and its presenter declares everything the page can do in one flat `View` interface: changing the list, showing empty and error states, raising dialogs, saving files and opening documents. Code that needs only one of these has to depend on all of them, and a test double has to implement every function. Organise the view side of the contract by concern, so that a collaborator can depend on just the part it uses and each part says what it covers. The page and its presenter must keep compiling and behaving exactly as they do now.

`View` is a single interface that starts at `startLoading()` and runs down to `openDocument()`. On the way it passes through several unrelated subjects. There are rows and loaders for the list, then states such as `showEmptyState()` and `showInitialLoadError()`, then dialogs, then the functions that save to the gallery or to downloads, and finally the functions that open a document. Nothing in the declaration marks where one subject ends and the next begins, so a reader has to infer it from the names.

The cost shows up in whatever takes a `View` as a parameter. Code that only writes a downloaded file needs `downloadMediaRequested`, `saveImageToGallery`, `saveVideoToGallery` and `saveDocumentToDownloads`. The only type that offers them also offers alert dialogs, search placeholders and folder navigation. The signature therefore says nothing about what the code really touches, and a hand-written fake must supply bodies for functions that the code under test never calls.

The functions already stand in a sensible order, with related ones next to each other. I can therefore close one interface and open the next at the points where the subject changes, without moving a single function. The parts become `DocumentListView`, `PlaceholderView`, `DialogView`, `DocumentSavingView` and `DocumentOpeningView`. `View` then becomes an interface with no members of its own that extends all five. Every existing signature keeps its name, parameter types and order.

Keeping `View` as the combined type is what makes this safe for the rest of the program. `DocumentsPageFragment` implements `DocumentsPageMVPInterfaces.View`, and `DocumentsPagePresenter` calls functions such as `hideListLoader` and `appendListItems` on its view. Inherited members satisfy both uses: an `override` in the fragment now overrides a function declared one level up, and a call through `View` resolves to that same function. The five parts share no function signature, so `View` inherits no conflicting declarations.

One alternative is to leave the interface whole and put section comments between the groups. That would help a reader, but a parameter still could not be typed as one group, so the dependency problem would stay. Another is to replace the placeholder calls with a single function that takes a state object. That would change what the fragment has to implement and what the presenter has to call, and this contract should not force either of them to change. Composing interfaces gives the narrower types at no cost to current users.

Some boundaries need a decision. I keep `startLoading`, `stopLoading` and the two list loader functions with the list, because `showListLoader` and `hideListLoader` take a `LoadingCard` and are named after the list. `startLoadingDialog` and `stopLoadingDialog` go with `showAlertDialog` and `showDialog`, since what they control is a dialog and not the page's own loading state. `removeErrorView` stays beside `showInitialLoadError`, as it probably clears the same view.

`downloadMediaRequested` belongs with saving, although it does not save anything itself. Its comment says that saving needs storage permission, that the view asks for it, and that the view then calls `downloadMedia`. It is thus the first step of the same flow that ends in one of the save functions, and separating them would split one sequence across two types. The comment on the new part mentions both steps so that the grouping is not a surprise.

As an example, take a helper that receives a bitmap and calls `saveImageToGallery(bitmap)`. Under the present lines its parameter has to be a `View`, so a fake for it implements the whole interface. Under the new lines the parameter can be a `DocumentSavingView`, and the fake implements four functions. The page can be passed in directly in both cases, because a `View` is also a `DocumentSavingView`. By contrast, a call like `appendListItems(documentList)` made through `View` does the same under both versions: the same override runs with the same list.

The comment at the top of the contract also has to grow. It describes an agreement between a page and its presenter, which remains true, but it should now say that the view side comes in parts, and that the page implements `View` and not a selection of them. Each part gets a short comment stating its subject, which also tells the next person where a new function should go. I leave `Presenter` as one interface, because the need described here concerns what the page offers and not what it calls.

No runtime behaviour changes, so the compiler does most of the checking: the fragment and the presenter must build untouched. If a test is wanted, a useful one declares a small fake of `PlaceholderView` with its five functions and passes it to code typed to that part. A second check can assign a `View` to a variable of each of the five types, which pins down that the combined interface still includes all of them. Existing fakes or mocks of `View`, if there are any, should continue to work as they are.

@@ -11,10 +11,18 @@
 /**
  * Contract between a page of documents (DocumentsPageFragment: all, recent, favourites, a
  * folder, the personal documents, or a search) and its presenter.
+ *
+ * What the presenter can ask of the page is split by concern into DocumentListView,
+ * PlaceholderView, DialogView, DocumentSavingView and DocumentOpeningView. View is all of them
+ * together: the page implements View, and code that needs a single concern can take that part
+ * alone.
  */
 class DocumentsPageMVPInterfaces {
 
-    interface View {
+    /**
+     * The list of documents: its loading state, its rows and its scroll position.
+     */
+    interface DocumentListView {
         fun startLoading()
         fun stopLoading()
         fun showListLoader(loadingCard: LoadingCard)
@@ -31,11 +39,24 @@
         fun updateListItem(id: String, item: ViewItem)
         fun removeListItem(id: String)
         fun scrollToTop()
+    }
+
+    /**
+     * The states of a page without documents to show: it is empty, its first load failed, or its
+     * search is in the default state or found nothing.
+     */
+    interface PlaceholderView {
         fun showEmptyState()
         fun showInitialLoadError()
         fun removeErrorView()
         fun showSearchDefaultState()
         fun showSearchNotFoundError(searchQuery: String?)
+    }
+
+    /**
+     * Everything shown on top of the page: the loading dialog, alerts and bottom sheets.
+     */
+    interface DialogView {
         fun startLoadingDialog(messageRes: Int)
         fun stopLoadingDialog()
         /**
@@ -44,6 +65,13 @@
          */
         fun showAlertDialog(titleRes: Int, messageRes: Int, negativeButtonRes: Int?, positiveButtonRes: Int, positiveAction: (() -> Unit)?)
         fun showDialog(dialog: BottomSheetDialogFragment, tag: String)
+    }
+
+    /**
+     * Saving a document on the device: first the request, which settles the permission, then the
+     * function that stores the downloaded content by its kind.
+     */
+    interface DocumentSavingView {
         /**
          * Saving needs storage permission; the view asks for it, then calls downloadMedia.
          */
@@ -51,6 +79,12 @@
         fun saveImageToGallery(bitmap: Bitmap)
         fun saveVideoToGallery(stream: InputStream)
         fun saveDocumentToDownloads(name: String?, mimeType: String, stream: InputStream)
+    }
+
+    /**
+     * Leaving the page for a document: its details, its folder page or its content.
+     */
+    interface DocumentOpeningView {
         fun openDetails(documentViewModel: DocumentViewModel)
         /**
          * Opens a folder, or the personal documents root, as a page of its own.
@@ -62,6 +96,17 @@
          */
         fun openDocument(documentViewModel: DocumentViewModel)
     }
+
+    /**
+     * The whole page, as the presenter attaches to it. A new function belongs in the part that
+     * covers its concern, not here.
+     */
+    interface View :
+        DocumentListView,
+        PlaceholderView,
+        DialogView,
+        DocumentSavingView,
+        DocumentOpeningView
 
     interface Presenter {
         /**
